The Lista tests only partly cover the list screen. Nothing shows that an emptied search gives the full list back. On the sales list, only the step to the next page is checked; going back and the jumps to the first and last page are not. The production search also waits only for the row count and never looks at the counter or the matching row. Regressions in these paths would go unnoticed. The tests should cover clearing a search on both lists, every page button on the sales list, and the counter after a narrowing search.

Today the tests drive the Lista activity through small helpers. `clicar` presses a page button and waits until the `infoLista` counter shows the expected text. `pesquisar` types into `pesquisar` and presses `btPesquisar`, but does not wait for anything. The production test checks all four page buttons. It then searches for "L2605" and waits only until one row is shown. The sales test checks the first page and the step to the second page, then searches "boa vista". The empty-result test searches "nada assim" and checks for "Exibindo 0 a 10 de 0" and zero rows.

One gap is what happens after a search is undone. Every test that searches either ends there or leaves the screen. Nothing shows that submitting an empty search gives back all 12 records. A user who clears the field and searches again expects exactly that. It is a separate path from the first load, because the screen has already been narrowed by the earlier query. If the filter stuck around, or the counter kept the old total, no test would notice.

The second gap is the sales pagination. Only `proximo` is pressed there. `anterior`, `ultimo` and `primeiro` are tested on the production list only. The two lists probably share the paging logic, but each list has its own query and row layout. A wrong offset or a missing refresh on the sales side would pass unnoticed.

The third gap is in the production search. It waits for `linhas(lista) == 1` but never checks that the counter agrees. It also never checks that the one row is the right one; the open step only shows which key the click passes on.

I will add a helper next to `pesquisar` that submits an empty search and waits for the expected counter text. It waits in the same way `clicar` does, so it also declares `throws InterruptedException`. A separate helper is better than changing `pesquisar` to wait. The existing callers wait on different conditions (row count in one test, counter text in the others), and changing `pesquisar` would change how those tests behave. Passing the expected counter in, instead of fixing "de 12" inside the helper, keeps it usable from either list.

For the sales list I extend the existing test after the step to page two. It asserts that page two has 2 rows. `anterior` must bring back "Exibindo 0 a 10 de 12" with "Doces Lima" first. `ultimo` must show "Exibindo 2 a 12 de 12" with 10 rows, and `primeiro` must return to the start. Page two begins with PK_venda "2" out of 12 records, so the sales rows are probably ordered by key descending, like the productions. The last-page window starting at offset 2 should then open with PK_venda "10". This matches the production list, where `ultimo` shows "10" first. I assert directly after each `clicar`, as the production test already does, so the style stays the same.

In the production test I add a wait for "Exibindo 0 a 10 de 1" after the row-count wait. I also assert that the remaining row's `lote` is "L2605" before opening it. I use `esperar` rather than a plain assertion for the counter because `pesquisar` does not block. The rows and the counter may not refresh at the same instant. The existing wait on the row count stays as it is.

The empty-result test goes on after the zero-row check. It clears the search and expects "Exibindo 0 a 10 de 12", 10 rows, and PK_producao "12" on top again. So a search for "nada assim" now ends at "de 0" and is followed by a full first page. A new sales test searches "boa vista" and waits for "Exibindo 0 a 10 de 1". It then clears and expects "Exibindo 0 a 10 de 12" with "Doces Lima" first. Finally it presses `proximo` and expects "Exibindo 10 a 20 de 12" with PK_venda "2". This shows that paging after a cleared search covers the whole data set and not the old filtered one.

One edge case is whether the app treats an empty search term as "no filter". The first load shows all 12 rows, so the same query with an empty term is probably how that first page is built. This still has to be checked against the list's query code. If it is not so, the new assertions will fail and point at a real defect. No existing check is removed or loosened, and the existing tests keep their names and order of steps. The new test only reuses helpers already in the class (`abrirLista`, `pesquisar`, `info`, `clicar`, `texto`, `linha`, `linhas`, `esperar`) plus the new clearing helper, so no new imports are needed.

@@ -23,6 +23,11 @@
         lista.findViewById(R.id.btPesquisar).performClick();
     }
 
+    private void limparPesquisa(Lista lista, String info) throws InterruptedException {
+        pesquisar(lista, "");
+        esperar(() -> info(lista).equals(info));
+    }
+
     @Test
     public void producoesPagesSearchesAndOpensProduction() throws Exception {
         Lista lista = abrirLista(0);
@@ -43,6 +48,8 @@
 
         pesquisar(lista, "L2605");
         esperar(() -> linhas(lista) == 1);
+        esperar(() -> info(lista).equals("Exibindo 0 a 10 de 1"));
+        assertEquals("L2605", texto(linha(lista, 0), "lote"));
         assertEquals("5", abrirPrimeira(lista, Producao.class).getIntent().getStringExtra("PK_producao"));
 
         lista.findViewById(R.id.btVoltar).performClick();
@@ -58,6 +65,13 @@
         assertEquals("Doces Lima", texto(linha(lista, 0), "cliente"));
         clicar(lista, R.id.proximo, "Exibindo 10 a 20 de 12");
         assertEquals("2", texto(linha(lista, 0), "PK_venda"));
+        assertEquals(2, linhas(lista));
+        clicar(lista, R.id.anterior, "Exibindo 0 a 10 de 12");
+        assertEquals("Doces Lima", texto(linha(lista, 0), "cliente"));
+        clicar(lista, R.id.ultimo, "Exibindo 2 a 12 de 12");
+        assertEquals(10, linhas(lista));
+        assertEquals("10", texto(linha(lista, 0), "PK_venda"));
+        clicar(lista, R.id.primeiro, "Exibindo 0 a 10 de 12");
 
         pesquisar(lista, "boa vista");
         esperar(() -> info(lista).equals("Exibindo 0 a 10 de 1"));
@@ -72,5 +86,25 @@
 
         esperar(() -> info(lista).equals("Exibindo 0 a 10 de 0"));
         assertEquals(0, linhas(lista));
+
+        limparPesquisa(lista, "Exibindo 0 a 10 de 12");
+        assertEquals(10, linhas(lista));
+        assertEquals("12", texto(linha(lista, 0), "PK_producao"));
+    }
+
+    @Test
+    public void clearingSearchRestoresFullVendasList() throws Exception {
+        Lista lista = abrirLista(1);
+
+        pesquisar(lista, "boa vista");
+        esperar(() -> info(lista).equals("Exibindo 0 a 10 de 1"));
+        assertEquals(1, linhas(lista));
+
+        limparPesquisa(lista, "Exibindo 0 a 10 de 12");
+        assertEquals(10, linhas(lista));
+        assertEquals("Doces Lima", texto(linha(lista, 0), "cliente"));
+
+        clicar(lista, R.id.proximo, "Exibindo 10 a 20 de 12");
+        assertEquals("2", texto(linha(lista, 0), "PK_venda"));
     }
 }
